The id "uraniummodzts:bauxiteoredeepslate" is typed out separately for the configured feature, for the placed feature, and again as the stem of the match type id. A rename or typo in any one copy would quietly split the three apart. Define the id once and derive all three names from it, so they cannot drift. The registered names must stay exactly as they are today.

Today `feature()` passes the literal "uraniummodzts:bauxiteoredeepslate" to `FeatureUtils.m_206488_` for the configured feature. It passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The nested rule test's `init` builds its type id from a third literal, "uraniummodzts:bauxiteoredeepslate_match". The three strings only agree because they were typed the same way. Nothing ties them together, so if someone renames the ore or fixes a typo in one call, the configured and placed features would land under different ids, or the match type would stop sharing the ore's stem. The class header promises that both features are registered "under one id". At present that promise is kept only by hand.

I want one private static String on the outer class that holds the full namespaced id, and all three registrations built from it. The nested `BauxiteoredeepslateFeatureRuleTest` is a static member class, so it can read a private static field of the enclosing class directly. No accessor or widening of visibility is needed. I keep the constant private because no other class should start depending on it. I considered pulling the namespace "uraniummodzts" out as a separate constant and joining it with "bauxiteoredeepslate". That only adds another moving part for a single file. The duplicated thing is the whole id, so the whole id is what should live in one place.

The registered names must not change, because saved worlds and datapacks may refer to them. For the configured and placed features the constant is used verbatim, so the id stays "uraniummodzts:bauxiteoredeepslate" exactly as now. For the match type, `ID + "_match"` concatenates to "uraniummodzts:bauxiteoredeepslate_match", character for character the string used today. `new ResourceLocation` therefore receives the same input and produces the same location. The comment in `init` about using its own id so it does not clash with the plain bauxite match stays true, since the resulting id is the same string as today.

Callers are unaffected. The features init class registers this feature under the short name "bauxiteoredeepslate" through `BauxiteoredeepslateFeature::feature` and `::placedFeature`. That is a separate registry name, and I leave it alone. The world-gen test reads `CONFIGURED_FEATURE.value()`, which is still assigned the same holder. No public field changes name or type.

Initialization order needs a thought. The constant is a compile-time String literal, so it is inlined and available even while the nested class's static `INSTANCE` is being built, or before `feature()` runs. A useful test would assert that the placed feature's registry key and the configured feature's key are both "uraniummodzts:bauxiteoredeepslate", and that the rule test type is found under "uraniummodzts:bauxiteoredeepslate_match" after common setup. That pins the names against future edits to the constant.

@@ -48,15 +48,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The single id shared by the configured feature, the placed feature and (with a suffix) the
+	 * rule test type, so the three names cannot drift apart.
+	 */
+	private static final String ID = "uraniummodzts:bauxiteoredeepslate";
+
 	public static Feature<?> feature() {
 		FEATURE = new BauxiteoredeepslateFeature();
 		// Vein size 8, twice that of the plain bauxite vein; the rule test instance decides which
 		// blocks in the vein's path become ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("uraniummodzts:bauxiteoredeepslate", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(BauxiteoredeepslateFeatureRuleTest.INSTANCE, UraniummodztsModBlocks.BAUXITEOREDEEPSLATE.get().m_49966_(), 8));
 		// One vein attempt per chunk, placed at a random horizontal spot in the chunk, between
 		// anchors -64 and 0, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("uraniummodzts:bauxiteoredeepslate", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -99,7 +105,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered on common setup from the mod event bus, under its own id so it does not
 			// clash with the plain bauxite match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("uraniummodzts:bauxiteoredeepslate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
